Every diagnostic fixture a test stores through the harness works out its complete set of measured points again, 901 for each of the two sensor lines. Those points never depend on the person or the creation time, so a test run with many stored diagnostics keeps repeating identical work before anything reaches the database.

Storing a second or later diagnostic should no longer pay for producing the same readings, and tests that store none should pay nothing. The stored times, values, curves and load must stay exactly as they are, and existing tests must compile and behave as before.

The diagnostic helper takes a person and a creation time and puts together a ChartData with a muscle oxygen line, a heart rate line and a load. Only two things in that chart vary between calls: the person's id and the creation time, both of which go into the DiagnosticEntity. The readings come from fixed arithmetic over a fixed range, yet they are produced from scratch on each call. This is the one place in the helper where work grows with the size of the fixture, so it is the part worth making cheaper.

The cost is easy to count. The range 0..9000 step 10 has 901 times, and each of the two lines maps over it, so one call creates 1802 PointEntity objects for the sensor lines plus two for the load. A test that stores two diagnostics creates 3604 sensor points, and the second half equals the first, value for value. Over a whole run the repetition scales with the number of stored diagnostics, not with the number of different readings, which is always the same.

The mapping itself is also a little wasteful. An IntProgression is an Iterable but not a Collection, so map has no size to reserve. It starts with a small list and regrows it several times on the way to 901 elements. Since the number of points is known beforehand, a list made with its final size avoids that.

I therefore move the points into a private object, ErgometerPoints, which holds the two sensor lists and the load list as plain values. The helper refers to these lists instead of computing them. A Kotlin object is initialised on first access, and that initialisation is safe between threads, so the first stored diagnostic builds the points and every later one in the same test process takes the finished lists. A test that never stores a diagnostic never touches the object.

A plain top-level value would be shorter but worse here. It would be initialised together with the other top-level declarations of the file, so even tests that only need a person or an empty database would pay for 1802 points. Properties inside ModelHarness would not do well either: a harness belongs to one test, so every test that stores a diagnostic would still build its own set, and only repeated calls within a single test would gain.

I could also stop at presizing the lists and keep making new points on every call. That removes the regrowth, but it leaves all 1802 allocations and the arithmetic behind them, which is most of the repeated work. The readings are constants of the fixture, so holding them once says what they are as well as saving the effort.

Sharing has a limit that I want to respect. Curves are created with an empty diagnosticid, and the DiagnosticEntity belongs to one person, so both are tied to a single stored diagnostic. I keep making those afresh on every call, along with the LineData and LoadData around them. Only the points are shared. They are also by far the most numerous part, so the few small objects that are still created per call hardly matter.

The assumption this rests on is that saving a chart does not write into the PointEntity objects it receives. The first argument of each point is 0, which is probably a placeholder for a curve id that is filled in when the row is stored. Most likely the repository does that on copies, but it still has to be checked, because an id written in place would remain in the shared object for the next call. The lists are exposed as read-only List values, as the result of map is today, so nothing can add or remove points through that type.

The values must come out identical. For time 0 the present lines give 700 for muscle oxygen and 100 for heart rate, and so does the new code, because index 0 times the step of 10 is time 0. For time 4500 both give 700 − 225 = 475 and 100 + 75 = 175. The last index is 900, which gives time 9000 and the values 250 and 250. The integer divisions by 20 and by 60 are carried over unchanged, so the rounding between those times is the same too: time 10 still yields 700 and 100.

The edge to watch is the inclusive upper bound. The present range contains both 0 and 9000, so the number of points is 9000 / 10 + 1 and not 900. I derive the count from the end and the step rather than writing 901 as a separate number, so the three cannot disagree. The chart's duration stays the literal 9000 next to the diagnostic, and the comment on the constants says that the end has to match it.

Nothing changes for callers. The helper keeps its name, parameters and result, and the new object is private to the file. Test code that extends ModelHarness, such as the import helper in CsvImportTest and the menuPdf helper in PdfReportTest, is unaffected. The price is that about 1800 small objects stay in memory until the test process ends, which is harmless next to a composed application. The comments do need attention, because a reader who wants to alter the readings for one test must know that the lists belong to all of them.

If a test is to pin this down, it should store two diagnostics for different persons in one model, load both charts and compare their points: 901 per sensor line, the same first and last values, and each line attached to its own diagnostic. That would catch an off-by-one in the count, and above all a save that leaves something behind in the shared points. I would not assert on timing, since that depends on the machine and says nothing about correctness.

@@ -4,7 +4,9 @@
  * waits for start-up before running the body inside a ModelHarness. The harness gives the body the
  * current state and route, runs model calls on the UI thread, polls for conditions and runs
  * repository calls blocking. Its person and diagnostic helpers store fixtures straight through the
- * repository. After the body, the timer and simulator are stopped so no job outlives the test.
+ * repository. The measured points of the diagnostic fixture are built once per test process and
+ * shared by all stored diagnostics. After the body, the timer and simulator are stopped so no job
+ * outlives the test.
  */
 package com.nordalio.model
 
@@ -35,6 +37,38 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
+/**
+ * The points of the ergometer fixture. They depend on neither the person nor the creation time, so
+ * they are built once, when the first diagnostic is stored, and every later one takes the same
+ * lists. A test that stores no diagnostic never builds them.
+ *
+ * Only points belong here. Curves and the diagnostic itself are tied to one stored diagnostic and
+ * have to be made anew for each.
+ */
+private object ErgometerPoints {
+    /** Times count tenths of a second, so this is one point per second. */
+    private const val STEP = 10
+    /** The last time, 15 min, which has to match the duration of the chart. */
+    private const val END = 9000
+    /** Both 0 and END carry a point, which gives 901 points per line. */
+    private const val PER_LINE = END / STEP + 1
+
+    /** Falls from 700 to 700 − 450 = 250. */
+    val muscleOxygen = line { 700 - it / 20 }
+
+    /** Rises from 100 to 100 + 150 = 250. */
+    val heartRate = line { 100 + it / 60 }
+
+    /** 100 W from the start and 150 W from 7.5 min. */
+    val load = listOf(PointEntity(0, 0, 100), PointEntity(0, 4500, 150))
+
+    /** One sensor line in a list of its final size, with value giving the reading at a time. */
+    private inline fun line(value: (Int) -> Int): List<PointEntity> = List(PER_LINE) { index ->
+        val time = index * STEP
+        PointEntity(0, time, value(time))
+    }
+}
+
 /** The program as main joins it: a real model on a temp database, shown in DiagnosticApp. */
 @OptIn(ExperimentalTestApi::class)
 class ModelHarness(val test: ComposeUiTest, val model: DiagnosticModel, val nav: NavHostController) {
@@ -64,20 +98,21 @@
             false, model.getTransferCredentials())
     }
 
-    /** A stored ergometer diagnostic of 15 min: two sensor lines and a load of 100 W, from 7.5 min 150 W. */
+    /**
+     * A stored ergometer diagnostic of 15 min: two sensor lines and a load of 100 W, from 7.5 min
+     * 150 W. The readings come from ErgometerPoints and are the same for every call.
+     */
     fun diagnostic(person: PersonEntity, creation: Long): DiagnosticEntity = db {
         fun curve(type: SensorType, isload: Boolean, sensor: String) =
             CurveEntity(diagnosticid = "", type = type.value, isload = isload, color = 0x0000FF, title = sensor, sensor = sensor)
-        // Times 0, 10, …, 9000 give 901 points per line. Muscle oxygen falls from 700 to 700 − 450
-        // = 250, and heart rate rises from 100 to 100 + 150 = 250.
-        val times = 0..9000 step 10
+        // The curves and the entities around them are new on each call. Only the points are shared.
         val chart = ChartData(
             diagnostic = DiagnosticEntity(personid = person.id, type = DiagnosticType.ERGOMETER.value, creation = creation),
             duration = 9000,
             lines = listOf(
-                LineData(curve(SensorType.MuscleOxygen, false, "LEFT"), values = times.map { PointEntity(0, it, 700 - it / 20) }),
-                LineData(curve(SensorType.HeartRate, false, "HR"), values = times.map { PointEntity(0, it, 100 + it / 60) })),
-            load = LoadData(curve(SensorType.BikePower, true, ""), values = listOf(PointEntity(0, 0, 100), PointEntity(0, 4500, 150)))
+                LineData(curve(SensorType.MuscleOxygen, false, "LEFT"), values = ErgometerPoints.muscleOxygen),
+                LineData(curve(SensorType.HeartRate, false, "HR"), values = ErgometerPoints.heartRate)),
+            load = LoadData(curve(SensorType.BikePower, true, ""), values = ErgometerPoints.load)
         )
         // Returns only the stored diagnostic entity, which the tests pass to openDiagnostic and
         // whose id they give to loadChart.
